The board window tests drive each interaction only once. They click every square label once and open the rules and the about message once. They cancel the exit question once and run one hover pass over each menu icon. Faults that appear only the second time therefore go unnoticed. Examples are a window that does not open again after it is closed, a second exit confirmation being skipped, or a hover icon that sticks after the mouse returns. The tests should repeat each of these interactions and check that every repetition behaves like the first.

The test class covers the square labels and the board menu. The helper otevre clicks a label and asserts that a window of the expected class is visible. It then disposes that window so the next lookup cannot be satisfied by a leftover. The helper is careful, but each label's information window is still opened only once in kliknutiNaPolickoUkazeInformace, so nothing shows that a square's information window can be opened a second time.

These labels sit on a board the player uses for a whole game, and each is clicked many times. A listener that opens its window only once would pass every check here, and so would a listener that keeps a reference to a window that is later disposed and never rebuilds it. The same gap exists in the menu tests. The rules window is opened and closed once. The about message is checked as zpravy.get(0), which shows that a first message exists but not how many were produced. The exit confirmation is cancelled once before the final OK.

I do not want to add new helpers for this. The existing ones already cover everything a repeat needs: klikMysi, okno, naEdt, pole, klik, mys, ikona, konec, and the zpravy and odpoved fields from Pomocnik. The purpose is narrow, so I only exercise the same interactions more than once with stricter expectations. No existing assertion is weakened or dropped.

For the square labels, the simplest honest repeat is to run the eight otevre calls in a loop of two rounds. Because otevre disposes the window it found, the second round can only pass if each click builds and shows a window again. A second list of the same calls would double the text without testing anything more, and it would invite the two copies to drift apart.

The buy offer case has the same weakness. Today the test places the player on turn with postav(hra, 1, 1), clicks jLblPopisPolicko2, and asserts that a PolickoNemovitostiNakup window is present and a PolickoNemovitostiInformace window is absent. I extend it: the offer window is disposed on the event thread, the label is clicked again, and both assertions are repeated. Closing the offer without buying must not turn the next click into an information window. Disposing does not mean buying, so the square stays unowned and the offer is still the correct answer.

The rules test currently selects index 3 in jList1 and expects jTextArea1 to hold the text of field oddil2. It then presses jButton1 and asserts the window is no longer visible. I add a reopen: click jLblInfo again, look up the visible Almelio window, and assert it exists and is visible. okno looks up a visible window by class, so the one hidden a moment ago cannot satisfy the lookup unless it has really been shown again. The helper may return the same instance, and index 3 may then still be selected. In that case setSelectedIndex(3) would fire no selection event and the check would prove nothing. So on the event thread I first select index 0 and then index 3. That forces the list's listener to run for index 3, and the text must again equal oddil2. Finally the reopened window is closed with jButton1 like the first.

In oHre I pin the count. One click on jLblAlmelio must produce exactly one message, so zpravy.size() is 1. A second click must add exactly one more, identical to the first. This catches an about handler that shows its message twice, and one that shows it only the first time.

The exit test is where an exact example helps most. After the first cancelled click, zpravy.toString() is "[Skutečně chcete ukončit program?]" and konec returns null. With a second cancelled click the list must become "[Skutečně chcete ukončit program?, Skutečně chcete ukončit program?]", and konec must again return null. A handler that remembered the first answer, or stopped asking, would leave the list at one entry and fail here.

When odpoved is then set to OK_OPTION, konec must still return Integer.valueOf(0). I also assert zpravy.size() equals 3. Confirming is expected to go through the same question rather than exit silently, so the question is counted a third time. I keep the toString form only for the cancelled steps, where the existing test already relies on it, and use the plain count after the exit.

The hover test has the subtlest gap. For each of jLblKkonec, jLblInfo, jLblNastaveni and jLblAlmelio it sends MOUSE_MOVED, reads the icon description as nad, sends MOUSE_EXITED, and reads mimo. It checks that the two differ and that each ends with the plain picture or its "Go" twin. It never looks at the icon before the first event, and it never runs a second pass. I add three things. First, the icon read before any event must equal mimo, because a label at rest shows what it shows after the mouse leaves. Second, a second MOUSE_MOVED must bring back exactly nad. Third, a further MOUSE_MOVED while the mouse is still over the label must not toggle it back, and a final MOUSE_EXITED must restore exactly mimo.

A concrete case shows why this matters. Suppose jLblInfo starts with an icon ending in /gfx/help.png and its hover handler toggled between the two pictures instead of setting one. Today's test would see nad ending in helpGo.png and mimo ending in help.png and pass. The further MOUSE_MOVED after the second would flip it back to help.png and fail the equality with nad. Under a correct handler every step lands on the same two descriptions, so the assertions pass for all four labels.

Two comments need to change. The file comment at the top describes what is checked, so I add a sentence saying each interaction is repeated so that state left by the first cannot hide. The class Javadoc names the jobs covered, and I note there that each control is used more than once. The comment above the final exit assertion says confirming exits with code 0; it stays true, but I extend it to mention the third question. The Javadoc on otevre already explains why it disposes windows, and that explanation now also covers why the second round means something.

Nothing outside this class changes, and no helper signature changes. Every call has the same form as the calls already in the file. The new lambdas capture only effectively final locals such as znovu and hra. The @AfterEach uklid still cleans up after each test, so the extra windows opened by the second rounds do not carry over into other tests.

@@ -3,7 +3,8 @@
  * for that kind of square, or the buy offer when the player on turn stands on an unowned square.
  * The menu labels open the rules, show the about message, ask before exiting and swap icons on
  * hover. Mouse events go straight to the labels' listeners through mys, and Pomocnik's watcher
- * thread answers the dialogs.
+ * thread answers the dialogs. Every interaction is repeated at least once, so that a listener which
+ * works only the first time, or state left behind by the first use, cannot slip past the checks.
  */
 package monopoly;
 
@@ -27,7 +28,7 @@
 import cydeDor.PolickoVerejneSluzbyInformace;
 import valteLin.PolickoNemovitostiNakup;
 
-/** Jobs 5, 9, 10, 12 and 13: the square labels and the board menu. */
+/** Jobs 5, 9, 10, 12 and 13: the square labels and the board menu, each used more than once. */
 class DeskaTest {
 
     @AfterEach
@@ -49,20 +50,31 @@
     @Test
     void kliknutiNaPolickoUkazeInformace() {
         Monopoly hra = novaHra();
-        otevre(hra, "jLblPopisPolicko2", PolickoNemovitostiInformace.class);
-        otevre(hra, "jLblPopisPolicko6", PolickoCeskeDrahyInformace.class);
-        otevre(hra, "jLblPopisPolicko29", PolickoVerejneSluzbyInformace.class);
-        otevre(hra, "jLblPopisPolicko8", PolickoNahodaInformace.class);
-        otevre(hra, "jLblPopisPolicko34", PolickoNahodaInformace.class);
-        otevre(hra, "jLblPopisPolicko1", PolickoOstatniInformace.class);
-        otevre(hra, "jLblPopis1Policko11", PolickoOstatniInformace.class);
-        otevre(hra, "jLblPopisPolicko31", PolickoOstatniInformace.class);
+        // Two rounds: otevre disposes each window, so the second round passes only if every click
+        // opens a fresh information window again.
+        for (int kolo = 0; kolo < 2; kolo++) {
+            otevre(hra, "jLblPopisPolicko2", PolickoNemovitostiInformace.class);
+            otevre(hra, "jLblPopisPolicko6", PolickoCeskeDrahyInformace.class);
+            otevre(hra, "jLblPopisPolicko29", PolickoVerejneSluzbyInformace.class);
+            otevre(hra, "jLblPopisPolicko8", PolickoNahodaInformace.class);
+            otevre(hra, "jLblPopisPolicko34", PolickoNahodaInformace.class);
+            otevre(hra, "jLblPopisPolicko1", PolickoOstatniInformace.class);
+            otevre(hra, "jLblPopis1Policko11", PolickoOstatniInformace.class);
+            otevre(hra, "jLblPopisPolicko31", PolickoOstatniInformace.class);
+        }
 
         // the player on turn standing on an unowned square gets the buy offer instead
         postav(hra, 1, 1);
         klikMysi(hra, "jLblPopisPolicko2");
         assertNotNull(okno(PolickoNemovitostiNakup.class));
         // Only the offer may open; the information window must be absent.
+        assertNull(okno(PolickoNemovitostiInformace.class));
+
+        // Closing the offer without buying leaves the square unowned, so the next click offers it
+        // again rather than falling back to the information window.
+        naEdt(() -> okno(PolickoNemovitostiNakup.class).dispose());
+        klikMysi(hra, "jLblPopisPolicko2");
+        assertNotNull(okno(PolickoNemovitostiNakup.class));
         assertNull(okno(PolickoNemovitostiInformace.class));
     }
 
@@ -80,6 +92,21 @@
 
         klik(pravidla, "jButton1");
         assertFalse(pravidla.isVisible());
+
+        // The rules open again after being closed. Index 0 is selected first so that selecting
+        // index 3 fires the list's listener even if the same window keeps its old selection.
+        klikMysi(hra, "jLblInfo");
+        Almelio znovu = okno(Almelio.class);
+        assertNotNull(znovu);
+        assertTrue(znovu.isVisible());
+        naEdt(() -> {
+            ((JList<?>) pole(znovu, "jList1")).setSelectedIndex(0);
+            ((JList<?>) pole(znovu, "jList1")).setSelectedIndex(3);
+        });
+        assertEquals(pole(znovu, "oddil2"), ((JTextArea) pole(znovu, "jTextArea1")).getText());
+
+        klik(znovu, "jButton1");
+        assertFalse(znovu.isVisible());
     }
 
     @Test
@@ -87,6 +114,12 @@
         Monopoly hra = novaHra();
         klikMysi(hra, "jLblAlmelio");
         assertTrue(zpravy.get(0).contains("Monopoly jsou klasická hra"));
+        assertEquals(1, zpravy.size());
+
+        // every click shows the same message once more
+        klikMysi(hra, "jLblAlmelio");
+        assertEquals(2, zpravy.size());
+        assertEquals(zpravy.get(0), zpravy.get(1));
     }
 
     @Test
@@ -98,9 +131,14 @@
         assertNull(konec(() -> klikMysi(hra, "jLblKkonec")));
         assertEquals("[Skutečně chcete ukončit program?]", zpravy.toString());
 
+        // a second click asks again instead of remembering the cancel, and still does not exit
+        assertNull(konec(() -> klikMysi(hra, "jLblKkonec")));
+        assertEquals("[Skutečně chcete ukončit program?, Skutečně chcete ukončit program?]", zpravy.toString());
+
         odpoved = JOptionPane.OK_OPTION;
-        // Confirming is expected to exit with code 0.
+        // Confirming is expected to exit with code 0, after asking the same question a third time.
         assertEquals(Integer.valueOf(0), konec(() -> klikMysi(hra, "jLblKkonec")));
+        assertEquals(3, zpravy.size());
     }
 
     @Test
@@ -110,6 +148,8 @@
         for (String[] polozka : menu) {
             // MOUSE_MOVED reaches the motion listeners and MOUSE_EXITED the plain mouse listeners;
             // ikona returns the ImageIcon description, checked here only by its ending.
+            // at rest the label shows the same picture as after the mouse has left it
+            String pred = ikona(hra, polozka[0]);
             mys(hra, polozka[0], MouseEvent.MOUSE_MOVED);
             String nad = ikona(hra, polozka[0]);
             mys(hra, polozka[0], MouseEvent.MOUSE_EXITED);
@@ -118,6 +158,16 @@
             assertNotEquals(nad, mimo, polozka[0]);
             assertTrue(nad.endsWith("/gfx/" + polozka[1] + ".png") || nad.endsWith("/gfx/" + polozka[1] + "Go.png"), nad);
             assertTrue(mimo.endsWith("/gfx/" + polozka[1] + ".png") || mimo.endsWith("/gfx/" + polozka[1] + "Go.png"), mimo);
+            assertEquals(pred, mimo, polozka[0]);
+
+            // A second pass swaps the same two pictures again; further movement over the label
+            // keeps the hover picture instead of toggling it back.
+            mys(hra, polozka[0], MouseEvent.MOUSE_MOVED);
+            assertEquals(nad, ikona(hra, polozka[0]), polozka[0]);
+            mys(hra, polozka[0], MouseEvent.MOUSE_MOVED);
+            assertEquals(nad, ikona(hra, polozka[0]), polozka[0]);
+            mys(hra, polozka[0], MouseEvent.MOUSE_EXITED);
+            assertEquals(mimo, ikona(hra, polozka[0]), polozka[0]);
         }
     }
 }
